Saving a document's positions discards every existing row and inserts all of them again, so each save gives every position a new local pid. Any pid held elsewhere, such as a document's reference to one of its positions, then names nothing or possibly a different row. For a document whose id is still 0, nothing is removed first, so each save duplicates its positions. Saving should keep the pid of every position that already has a row in that document and remove only the positions that were dropped. It should also be possible to save one edited position on its own.

Today savePositions does two things in a fixed order. When the document id is not 0, it deletes every row in pozycje whose dokpoz_dokument_id matches. Then it inserts every position from GetPozycje() with insertWithOnConflict and writes the returned rowid back into mPid. The pid is the local pozycje._id, the first value findByDocument reads and the value deleteByPid takes, so it is the only handle other code has on a particular stored position. Because of the delete-and-reinsert approach, that handle is thrown away and replaced on every save.

This matters in practice. The sending task calls deleteByPid with dok.mReferencePositionIdForAssembly, a pid stored on a document. If the document was saved again after that reference was taken, the row with that _id no longer exists, and the delete quietly does nothing. Worse, if pozycje._id is a plain rowid key without AUTOINCREMENT, which is probably the case, SQLite hands out max+1 after the highest rows are deleted. The same numbers can then come back attached to different positions, and the stale reference would remove the wrong one.

The second problem is in the document id 0 branch. The delete is skipped there, but the loop still inserts every position. A document without an id that is saved twice therefore ends up with each of its positions stored twice. Every further save adds another copy.

What I want is a save that reconciles instead of rewriting. A position whose pid names an existing row of this document updates that row and keeps its pid. A position without such a pid is inserted and receives a new one. Rows of the document that no position names any more are deleted. For a document whose id is 0 I keep today's rule that nothing is deleted, because id 0 is shared by every document that has no id yet. Removing "leftovers" there would wipe other documents' positions. Updating in place is still safe there, and it stops the duplication.

To know which pids belong to the document, I read the _id values of its rows into a set before touching anything, on the same handle the caller passes. That keeps the whole operation inside whatever transaction the caller has open, just as the current delete and inserts are. I prefer this over a single DELETE ... WHERE _id NOT IN (...). That statement would need one bound parameter per kept position and would run into SQLite's parameter limit on long documents. It would also need string-building that the file otherwise avoids.

The update uses the same ContentValues as the insert, from GetAllContentValues. That map never contains _id, so the row's key cannot change, and every other column is written exactly as an insert would write it, including the NULL for dokpoz_id when mIdSgt is 0 or less. The update's WHERE clause matches on both _id and dokpoz_dokument_id. A position that carries a pid from some other document therefore cannot overwrite that document's row; the update touches nothing and the position is inserted instead.

There is a subtle case with copies. If two positions in the list carry the same pid, for example because one was duplicated in memory, only the first may reuse the row. Otherwise the second update would overwrite the first and one position would silently vanish. I track which pids have been claimed in a second set. Any later position with an already-claimed pid goes to the insert list and receives a fresh pid, which is written back into its mPid.

Order matters too. The REPLACE comment hints that pozycje may have a unique key. If so, a row being removed could still hold, say, a dokpoz_id that a newly inserted position also carries. Today the delete runs before the inserts, so that never collides. I keep the same property: first classify all positions, then delete the stale rows, then run the updates, then the inserts. The inserts still use CONFLICT_NONE and still narrow the result to int, so a failed insert still leaves -1 in mPid as before.

The single-position save falls out of this naturally. It updates by pid and document id when mPid is greater than 0, and inserts when nothing matched. savePositions uses it for the positions it has classified as updates, so a row that vanished between the read and the update still ends up stored. A caller editing one position can use it directly without rewriting the whole document. It relies on mDokIdSgt already being set, which savePositions guarantees and a direct caller must do.

A worked example: document 42 has positions A, B and C stored with pids 7, 8 and 9. The user removes B and saves. Under the present lines, rows 7, 8 and 9 are deleted and A and C are inserted again. They get 10 and 11, or possibly 7 and 8 if rowids are reused, and C now carries the pid that used to mean B. Under the new lines, the read finds {7, 8, 9}. A and C claim 7 and 9, row 8 is deleted, and A and C are updated in place, keeping pids 7 and 9.

Second example: an unsent document with id 0 and positions A and B is saved once, giving pids 20 and 21, then saved again unchanged. Today the second save inserts A and B a second time, as 22 and 23, and findByDocument for id 0 then returns four positions. With the new code, the read for id 0 contains 20 and 21. Both positions update their rows, nothing is inserted or deleted, and two positions come back.

One visible difference in ordering: findByDocument has no ORDER BY, so positions come back in whatever order SQLite scans, in practice rowid order. A position inserted in the middle of an existing list now gets a higher _id than its neighbours and will probably read back after them, whereas a full rewrite would have given it a middle id. Positions are normally appended, so I accept this. The other calls, findByDocument, Save with REPLACE and getPositionCount, keep their behaviour. The class comment and the deleteByPid comment need to say that pids are now stable.

A test should save a three-position document, remove the middle one, save again, and check that the remaining pids are unchanged and the count is two. It should save a document with id 0 twice and check that no duplicates appear. It should save a list with two positions sharing one pid and check that both survive with distinct pids. Finally, it should confirm that a position whose pid belongs to another document leaves that document's row untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads document positions in the pozycje table. Positions come in two ways:
- * savePositions rewrites a Dokument's positions and writes the new row ids back into them, and
+ * savePositions reconciles a Dokument's positions with its stored rows, updating rows in place so
+ * existing positions keep their row ids and writing new row ids back into new positions, and
  * Save writes received protobuf Pozycja arrays through REPLACE. findByDocument reads positions
  * back joined with product data and with two aliases of jm_dodatkowe, so each position carries its
  * unit conversion ratios. The local _id assigned on insert is the pid that deleteByPid later
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.zennonex.xmag.dataobject.database.Dokument;
 import pl.zennonex.xmag.dataobject.database.PozycjaDokumentu;
@@ -112,26 +115,70 @@
 	}
 
 	/**
-	 * Runs on the caller's handle, so the caller controls any transaction; existing rows are
-	 * deleted first, then every position is inserted anew.
+	 * Runs on the caller's handle, so the caller controls any transaction. A position whose pid
+	 * names an existing row of this document updates that row and keeps its pid; every other
+	 * position is inserted and gets a new pid; rows of the document that no position names any
+	 * more are deleted. Deletes run before inserts, so a removed row cannot block a new one.
 	 */
 	public void savePositions(Dokument aDocument,SQLiteDatabase aDb) {
-		// A document id of 0 skips the delete, but positions are still inserted with document id
-		// 0.
-		if (aDocument.mIdSgt != 0){
-			aDb.delete("pozycje", "dokpoz_dokument_id=?", new String[]{String.valueOf(aDocument.mIdSgt)}); //usuń wszystkie pozycje aby zastąpic je nowymi
-		}
-		
+		Set<Integer> lExisting = findPids(aDocument.mIdSgt, aDb);
+		Set<Integer> lKept = new HashSet<Integer>();
+		ArrayList<PozycjaDokumentu> lToUpdate = new ArrayList<PozycjaDokumentu>();
+		ArrayList<PozycjaDokumentu> lToInsert = new ArrayList<PozycjaDokumentu>();
 		
 		for (PozycjaDokumentu pozycjaDokumentu : aDocument.GetPozycje()){
 			pozycjaDokumentu.mDokIdSgt = aDocument.mIdSgt;
 			
-			// The returned rowid, or -1 on failure, is narrowed to int and becomes the position's
-			// pid.
-			long lPid = aDb.insertWithOnConflict("pozycje", null, GetAllContentValues(pozycjaDokumentu), SQLiteDatabase.CONFLICT_NONE);
-			pozycjaDokumentu.mPid = (int) lPid;
-		}
-		
+			// Only the first position carrying a given pid may reuse its row; a copy with the same
+			// pid is inserted as a new position, so neither overwrites the other.
+			if (lExisting.contains(pozycjaDokumentu.mPid) && lKept.add(pozycjaDokumentu.mPid)){
+				lToUpdate.add(pozycjaDokumentu);
+			} else {
+				lToInsert.add(pozycjaDokumentu);
+			}
+		}
+		
+		// A document id of 0 is shared by all documents without an id, so its rows are never
+		// deleted here; positions are still stored with document id 0.
+		if (aDocument.mIdSgt != 0){
+			for (Integer lPid : lExisting){
+				if (!lKept.contains(lPid)){
+					deleteByPid(lPid, aDb); //usuń pozycje, których nie ma już w dokumencie
+				}
+			}
+		}
+		
+		for (PozycjaDokumentu pozycjaDokumentu : lToUpdate){
+			savePosition(pozycjaDokumentu, aDb);
+		}
+		for (PozycjaDokumentu pozycjaDokumentu : lToInsert){
+			insertPosition(pozycjaDokumentu, aDb);
+		}
+	}
+	
+	/**
+	 * Stores one position of the document given in its mDokIdSgt, on the caller's handle. A
+	 * position whose pid names a row of that document updates the row and keeps its pid; any other
+	 * position, including one whose pid belongs to another document, is inserted and gets a new
+	 * pid.
+	 */
+	public void savePosition(PozycjaDokumentu aPozycja, SQLiteDatabase aDb) {
+		if (aPozycja.mPid > 0){
+			// GetAllContentValues holds no _id, so the row keeps its pid.
+			int lRows = aDb.update("pozycje", GetAllContentValues(aPozycja), WHERE_PID_IN_DOCUMENT,
+					new String[] { String.valueOf(aPozycja.mPid), String.valueOf(aPozycja.mDokIdSgt) });
+			if (lRows > 0){
+				return;
+			}
+		}
+		insertPosition(aPozycja, aDb);
+	}
+	
+	private void insertPosition(PozycjaDokumentu aPozycja, SQLiteDatabase aDb) {
+		// The returned rowid, or -1 on failure, is narrowed to int and becomes the position's
+		// pid.
+		long lPid = aDb.insertWithOnConflict("pozycje", null, GetAllContentValues(aPozycja), SQLiteDatabase.CONFLICT_NONE);
+		aPozycja.mPid = (int) lPid;
 	}
 
 	
@@ -244,6 +291,22 @@
 		stmt.close();
 	}
 
+	/**
+	 * Reads the pids (pozycje._id) of all rows stored for the document, on the caller's handle so
+	 * the read sees the caller's transaction.
+	 */
+	private Set<Integer> findPids(long aDocumentId, SQLiteDatabase aDb) {
+		Set<Integer> lPids = new HashSet<Integer>();
+		Cursor cursor = aDb.query("pozycje", new String[] { "_id" }, "dokpoz_dokument_id=?",
+				new String[] { String.valueOf(aDocumentId) }, null, null, null);
+		while (cursor.moveToNext()) {
+			lPids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		
+		return lPids;
+	}
+
 	public int getPositionCount(long aDocumentId) {
 		SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
 		
@@ -254,7 +317,15 @@
 	private static final String QUERY_DELETE_BY_PID = "DELETE FROM pozycje WHERE _id = ?";
 
 	/**
+	 * Matches one row by pid, but only within the given document, so a pid from another document
+	 * never updates that document's row.
+	 */
+	private static final String WHERE_PID_IN_DOCUMENT = "_id=? AND dokpoz_dokument_id=?";
+
+	/**
 	 * pid is the local pozycje._id, the first value read in findByDocument, not dokpoz_id.
+	 * savePositions keeps it stable for positions that stay in the document, so a pid held
+	 * elsewhere still names the same position after the document is saved again.
 	 */
 	public void deleteByPid(int pid,SQLiteDatabase aDB) {
 
